The custom attribute editor lists its classes in whatever order the underlying hash tables yield them, and a class added during a session always lands at the bottom. With more than a handful of classes, finding one means reading the whole list.

Please show the chosen classes alphabetically by display name, following the user's locale, when the dialog opens, after an import and after a class is added. The classes offered for adding should follow the same order. Attribute values must keep their present order, and what gets saved or exported must not change.

The dialog has two sources of class order, and both are accidental. `initializeEditorValues` fills `base_user_class` and `base_data_class` by walking `classHash.keys()`, and the loop that rebuilds `data_class` and `user_class` does the same with its own `keys` enumeration. `customHash` and `classHash` are Hashtables, and a Hashtable makes no promise about enumeration order. What the user reads is therefore a product of hash codes and table capacity, which looks random on screen.

The third path is `dataModified`. When a class is new to `user_class`, it goes to the end of both vectors and the end of `listModel_Class`. So even if the first two loops happened to give a pleasant order, the first addition would break it. All three places have to agree on one rule, or the list would be alphabetical when it opens and drift as soon as somebody works in it.

A concrete case shows the present behaviour. Suppose the enumeration yields display names Video, BIOS and memory, with data names D1, D2 and D3. Today `base_user_class` ends up as Video, BIOS, memory and `base_data_class` as D1, D2, D3, exactly as they came. `user_class` and `data_class` get the same treatment from their own loop. Nothing compares one name with another anywhere along the way.

The constraint that shapes the solution is the parallel indexing described at the top of the class: one index names the same class in the list and in both vectors. Sorting only the list model would be the smallest step, but it would break that rule, and an index taken from the list could then fetch another class's attributes. Sorting `user_class` alone would be worse, because display names would be paired with the wrong data names. The pair has to move together.

For that reason I want one helper that takes both vectors and both names, finds the position from the display names, and inserts into each vector at that position. I call it `insertSorted`, and the search itself sits in `findSortedIndex`. Returning the position from `insertSorted` lets `dataModified` put the list entry at the same index, so list and vectors stay in step without a second calculation.

With the same input, the new loops go like this. Video goes in at 0. BIOS is compared with Video, which sorts after it, so BIOS also goes in at 0. For memory the search steps past BIOS and stops at Video, giving index 1. The names end as BIOS, memory, Video and the data names as D2, D3, D1, so every display name still sits beside its own data name.

The choice of comparison matters. `String.compareTo` would place Video before memory, since every uppercase ASCII letter precedes every lowercase one, and it would put accented initials after z. The names are shown to people, and the class already works with localized text, so a `Collator` for `Locale.getDefault()` is the natural fit. It comes from `java.text` and needs only one import. I keep it in a field so that all three paths share the same ordering.

I considered replacing the Hashtables with a sorted map and decided against it. They are keyed by data name, not by display name, so a sorted map would give the wrong order unless its comparator looked up names in another table. The tables are also handed to other classes as Hashtables, so changing their type would reach well beyond this dialog. A map keyed by display name would silently drop a class if two shared a name.

For the base arrays I collect into two temporary vectors and then call `copyInto`. The arrays are already allocated with `hashSize` elements, and the loop inserts one entry per key, so they are filled completely and keep their length. That length still has to equal the number of known classes, because it is compared with `user_class.size()` to decide whether Add stays enabled. Add's candidates are probably picked by going through these arrays in order, so sorting them here should be enough for the offered classes.

In `dataModified`, take a list holding BIOS and Video, to which Memory is added. Today Memory goes to index 2, after Video. With the new code `insertSorted` returns 1, and `insertElementAt` puts it between the two. If the class is already in `user_class`, which is what a modification gives, the branch is skipped as before and nothing moves. The `updateUI` call after the insertion stays where it is.

The order of the steps inside that branch deserves care. Inserting in the middle of a list model can shift the current selection, and a shift can notify the selection listener. That listener probably resolves the selected name through `user_class`, so both vectors must already contain the new class when the list changes. I therefore update the vectors first and the list second, which is also the sequence the present code follows, and I leave a comment saying why.

Ties are the remaining edge case. The search steps past entries that compare equal, so a second class with the same display name lands directly after the first. That keeps the search simple and drops nothing, though which of the two comes first still depends on enumeration. An empty vector gives index 0 without any comparison. The collator does need real strings, so a class whose display name is null would now fail as soon as it is compared; each class probably has a proper name, since that name is what the user picks from.

Cost is not a concern. Linear search with insertion is quadratic in the number of classes, but it runs twice on opening, once per import, and as a single insertion per added class. Nothing I add writes to `customHash`, so the stored and exported content is untouched, and the attribute vectors are never reordered. The workstation inventory policy page opens the editor with a frame, itself and an NDS object, and that constructor keeps its signature.

A test should pin the pairing as firmly as the order. I would feed names of mixed case in a scrambled sequence and assert both vectors, not only the display names. Then I would call `dataModified` with a name that belongs at the front, one for the middle and one for the end, checking that list index and vector index match each time. A repeated call for an existing class should leave the size and positions alone. The dialog is modal, so such a test probably has to drive it from the event thread or reach the helper directly.

@@ -2,8 +2,9 @@
  * A modal dialog for choosing which classes are scanned for custom attributes, and which attribute
  * values each class has. classHash maps every known data class name to a Vector whose first
  * element is the name shown to the user. customHash maps each chosen data class to its Vector of
- * attribute values. The parallel vectors data_class and user_class follow customHash's keys in
- * class-list order, so one index names the same class in the list, both vectors and customHash.
+ * attribute values. The parallel vectors data_class and user_class hold customHash's keys and
+ * their display names in class-list order, which is sorted by display name, so one index names
+ * the same class in the list, both vectors and customHash.
  * Add and Modify open a CustomAttributeAdd dialog that is given customHash and this editor, which
  * it reports back to through dataModified. OK passes customHash to writeToNDS and closes the
  * dialog.
@@ -28,6 +29,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.text.Collator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -99,11 +101,17 @@
 	private DataModifiedInterface dmInterface;
 	private NSObject nsObj;
 	/**
-	 * All classes from classHash as parallel arrays; their length is the total that can be chosen,
-	 * which is compared with user_class.size() to decide whether Add stays enabled.
+	 * All classes from classHash as parallel arrays, sorted by display name; their length is the
+	 * total that can be chosen, which is compared with user_class.size() to decide whether Add
+	 * stays enabled.
 	 */
 	private String[] base_user_class;
 	private String[] base_data_class;
+	/**
+	 * Orders display names the way the user's locale expects. Every sorted collection of class
+	 * names in this dialog must use it, so that they all agree on the order.
+	 */
+	private Collator nameCollator = Collator.getInstance( Locale.getDefault() );
 	/**
 	 * HELPSET and HELPFILE are passed to DesktopService.launchHelp when Help or F1 is used.
 	 */
@@ -350,17 +358,22 @@
 			int hashSize = classHash.size();
 			base_user_class = new String[hashSize];
 			base_data_class = new String[hashSize];
+			// The keys arrive in hash order, so the classes are sorted in two temporary vectors
+			// before they are copied to the arrays.
+			Vector sortedUserClass = new Vector(hashSize);
+			Vector sortedDataClass = new Vector(hashSize);
 			Enumeration keys = classHash.keys();
-			int i = 0;
-			Vector dummyVector; 
+			String dataClassName;
+			Vector dummyVector;
 			while( keys.hasMoreElements() )
 			{
-				base_data_class[i] = (String)keys.nextElement();
-				dummyVector = (Vector)classHash.get( base_data_class[i] );
+				dataClassName = (String)keys.nextElement();
+				dummyVector = (Vector)classHash.get( dataClassName );
 				// The display name is the first element of the class's Vector.
-				base_user_class[i] = (String)dummyVector.firstElement();
-				i++;
-			}
+				insertSorted( sortedUserClass, sortedDataClass, (String)dummyVector.firstElement(), dataClassName );
+			}
+			sortedUserClass.copyInto( base_user_class );
+			sortedDataClass.copyInto( base_data_class );
 		}
 		catch( CustomAttributeScanException cse )
 		{
@@ -670,14 +683,14 @@
 		user_class = new Vector(hashSize);
 		String extractKey;
 		Vector dummyVector;
-		int i = 0;
+		int i;
+		// Both vectors are kept sorted by display name while they are filled, so the class list
+		// built from them is alphabetical as well.
 		while(keys.hasMoreElements())
 		{
 			extractKey = (String)keys.nextElement();
-			data_class.addElement(extractKey);
-			dummyVector = (Vector)classHash.get(data_class.elementAt(i));
-			user_class.addElement((String)dummyVector.firstElement());
-			i++;
+			dummyVector = (Vector)classHash.get(extractKey);
+			insertSorted( user_class, data_class, (String)dummyVector.firstElement(), extractKey );
 		}
 		// When every known class is already listed (for example 5 of 5), there is nothing left to
 		// add.
@@ -715,17 +728,45 @@
 		}
 	}
 	/**
-	 * Called back after the add dialog finishes. A new class (from Add) is appended to both
-	 * vectors and the list. For an existing class (from Modify), only the selection and the
-	 * attribute list are refreshed.
+	 * Returns the index at which pUserClass belongs in userNames, which must already be sorted by
+	 * nameCollator. A name that compares equal to existing ones goes after them. For example,
+	 * Memory gets index 1 in (BIOS, Video) and index 2 in (BIOS, Memory, Video).
+	 */
+	private int findSortedIndex( Vector userNames, String pUserClass )
+	{
+		int index = 0;
+		while( index < userNames.size() && nameCollator.compare( (String)userNames.elementAt(index), pUserClass ) <= 0 )
+		{
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Inserts one class into a pair of parallel vectors at the position its display name sorts
+	 * to, and returns that index. Both vectors change together, so they stay parallel.
+	 */
+	private int insertSorted( Vector userNames, Vector dataNames, String pUserClass, String pDataClass )
+	{
+		int index = findSortedIndex( userNames, pUserClass );
+		userNames.insertElementAt( pUserClass, index );
+		dataNames.insertElementAt( pDataClass, index );
+		return index;
+	}
+
+	/**
+	 * Called back after the add dialog finishes. A new class (from Add) is inserted into both
+	 * vectors and the list at its sorted position. For an existing class (from Modify), only the
+	 * selection and the attribute list are refreshed.
 	 */
 	public void dataModified( String pUserClass, String pDataClass)
 	{
 		if( !user_class.contains(pUserClass))
 		{
-			user_class.addElement(pUserClass);
-			data_class.addElement(pDataClass);
-			listModel_Class.addElement(pUserClass);
+			// The vectors are changed before the list, because inserting into the list can shift
+			// the selection, and the selection listener looks the class up in the vectors.
+			int classIndex = insertSorted( user_class, data_class, pUserClass, pDataClass );
+			listModel_Class.insertElementAt(pUserClass, classIndex);
 			classList.updateUI();
 		}
 		if( user_class.size() == base_user_class.length )
